The supplemental-logging dependency command prints the agent's reply exactly as it arrives. If the reply uses carriage-return line endings, contains tabs, or carries trailing spaces and blank lines, the console output comes out ragged or misaligned and differs from one platform to the next. An empty reply still produces a stray blank line. The same applies to error text. The command should print its report tidily and the same way everywhere. Lines should keep their indentation, and tabs should line up at fixed columns. Blank lines at the start and end should disappear, and an empty reply or error should print nothing. Exit codes stay as they are.

Today `performMessaging` sends a `MsgShowSupplementalLoggingDependency.Request` and reads the response on the same session. It then does one of two things. On failure it passes `response.getErrorMessage()` straight to `TSUtils.stdoutPrintln` and returns a `ReturnValues` with code -3. On success it asserts the result is non-null, passes the whole `getResult()` string to `TSUtils.stdoutPrintln` as a single block, and returns code 0. Nothing in between looks at the text. Whatever the agent sends is what the user sees, byte for byte, plus one final line break from the println.

That is the weak spot. The reply is produced on the agent side, which may run on a different platform from the command-line tool. A report whose lines end in carriage return plus line feed shows stray carriage returns when redirected to a file or piped into other tools on a line-feed platform. A report built with tab separators lines up only if the terminal's tab width happens to match what the agent assumed. Trailing spaces and blank lines at the end of a report are invisible on a terminal but clutter captured output. An empty result prints a lone blank line, which looks like the command did something and said nothing. Error text goes through the same unfiltered path.

This utility already owns its output. The file comment says it writes the result or error to standard output itself and hands back only a status code. So the rendering belongs here and not in the base class. I want one rendering routine that both branches use, so error text and reports are normalised the same way.

The rendering has four steps. First, split the reply on any of the three common line terminators: CR LF, lone CR, or lone LF. Second, expand tab characters to spaces at fixed stops. Third, strip trailing whitespace from each line. Fourth, drop blank lines at the beginning and end of the whole reply. Each remaining line goes out through `TSUtils.stdoutPrintln`, which is already used here in exactly that form. The line separator then probably comes from the local platform rather than from the agent. Blank lines in the middle of the report are kept, because they are probably meaningful separators between sections. Leading whitespace on each line is kept too, because indentation in a dependency listing is likely to carry structure.

For splitting I use a precompiled `java.util.regex.Pattern` constant matching "\r\n|\r|\n". The CR LF alternative comes first, so a Windows line ending counts as one break and not two. I call `split` with a limit of -1 so that trailing empty strings are not silently discarded. Trimming of the edges is then done explicitly and in one place, where the logic is easy to read and test. I considered `String.split` with the default limit. It drops trailing empties but keeps leading ones, so the two ends would be treated asymmetrically. The explicit trim is clearer.

Tab expansion uses a stop interval of 8, held in a named constant. For each tab I pad with spaces up to the next multiple of the stop, measured against the length of the line built so far. That gives the usual column alignment. Replacing every tab with a fixed number of spaces would not line columns up. Lines without a tab are returned unchanged, so the common case costs nothing. Expansion happens before trailing whitespace is stripped, so a line that ends in a tab loses the padding that tab would have produced.

Trailing whitespace is removed with a backward scan using `Character.isWhitespace`, returning the prefix up to the last non-whitespace character. I avoid `String.trim` because it would also eat the leading indentation I want to keep.

The null case needs attention. The success path keeps its `assert result != null`, but assertions are usually disabled at run time. On the failure path the error message is not checked at all. Today a null error message goes to `stdoutPrintln` as-is, which probably prints the word "null" or fails, depending on how that method is written. The new routine treats a null reply as having no lines, so nothing is printed and the -3 code is still returned. A blank or whitespace-only reply is treated the same way after trimming. That replaces today's lone blank line with no output, which is the behaviour the task asks for.

Take a success reply of "TABLE1\tSCHEMA1\r\n  dep A  \r\n\r\nTABLE2\tSCHEMA2\r\n\r\n". Today it is printed verbatim. The carriage returns and the trailing spaces after "dep A" survive, and the output ends with two empty lines and the println's own break. With the new routine the pieces are "TABLE1\tSCHEMA1", "  dep A  ", "", "TABLE2\tSCHEMA2", "" and "". "TABLE1" is six characters, so its tab pads two spaces to column 8, giving "TABLE1  SCHEMA1". The second line becomes "  dep A" with its indentation intact. The middle blank line stays. "TABLE2" expands to "TABLE2  SCHEMA2". The two trailing empties are dropped. Four lines are printed, and code 0 is returned as before.

A second example: a failure whose error message is "\n\nConnection lost\t\n". Today it prints two blank lines, then "Connection lost" followed by a tab, then its own line break and the println's final break, which leave a trailing blank line. Now the tab is expanded and stripped as trailing whitespace, and the two leading blank lines are dropped. The single line "Connection lost" is printed, and the return is still -3 with no text for the base class.

Nothing about the request, the session use, the option specification, the command names or the exit codes changes. Only the comments that describe how output is written need updating. These are the file comment, the class description, the `performMessaging` documentation and the two inline comments in the branches, which now say the text is printed line by line in display form rather than as one block.

I place the printing routine next to `performMessaging`, since it is the only caller. The pure text helpers go at the end of the class. The line-splitting helper is package-private and static, so a test in the same package can check the display lines directly without an agent session. The tab and whitespace helpers stay private.

A test should pin down several things. Mixed CR LF, CR and LF input yields the same lines. Tabs align to multiples of 8 whatever text precedes them, including a tab at column 0 becoming eight spaces and a tab after eight characters jumping to column 16. Leading indentation survives while trailing whitespace does not. Interior blank lines are kept while edge blank lines are removed. Null, empty and whitespace-only input all give an empty list.

@@ -2,7 +2,8 @@
  * Command-line utility that takes no options, sends a single supplemental-logging dependency
  * request to the agent and prints the reply. Unlike the log-dependency utility, it writes the
  * result or error to standard output itself, so the ReturnValues it hands back carry only a status
- * code.
+ * code. Replies are printed line by line in a normalised display form: any line terminator is
+ * accepted, tabs are expanded to fixed columns, trailing whitespace and blank edge lines are dropped.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Display Supplemental Logging Dependency
- * information.
+ * information, rendered consistently on every platform.
  */
 public class ShowSupplementalLoggingDependency extends AgentMessagingBase
 	implements UtilityConstants, ArgFormatConstants, TagOptionNames
@@ -46,9 +48,16 @@
 	private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore,
 			new Object[]{TransformationServerProduct.getProductName()});
 
+	/** Column interval used when expanding tab characters in an agent reply. */
+	private static final int TAB_STOP = 8;
+
+	/** Matches any of the line terminators an agent reply may contain. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	/**
 	 * params is not read, since specifyOptions declares no options. The request goes out on the
-	 * messager's session, and the reply is read back on that same session.
+	 * messager's session, and the reply is read back on that same session. Both the result and any
+	 * error text are printed through printReply.
 	 */
 	@Override
 	protected ReturnValues performMessaging(Map params, AgentMessager agentMessager) throws AgentException {
@@ -63,20 +72,31 @@
 
 		MsgShowSupplementalLoggingDependency.Response response =
 			(MsgShowSupplementalLoggingDependency.Response)agentConnection.readCustomResponse();
-		// On failure the error text is printed here, and the method returns -3 with no text for
-		// the base class.
+		// On failure the error text is printed here in display form, and the method returns -3
+		// with no text for the base class.
 		if ( ! response.isSuccessful() ) {
-			TSUtils.stdoutPrintln(response.getErrorMessage());
+			printReply(response.getErrorMessage());
 			return new ReturnValues(-3, null, null);
 		}
 
 		String result = response.getResult();
 		assert result != null;
 
-		// On success the full reply string is printed as one block and code 0 is returned.
-		TSUtils.stdoutPrintln(result);
+		// On success the reply is printed line by line in display form and code 0 is returned.
+		printReply(result);
 
 		return new ReturnValues(0, null, null);
+	}
+
+	/**
+	 * Prints an agent reply line by line. Line terminators of any platform are recognised, tabs
+	 * are expanded to spaces, trailing whitespace is stripped from each line, and blank lines at
+	 * the start and end are dropped. A null or blank reply prints nothing.
+	 */
+	private static void printReply(String reply) {
+		for (String line : toDisplayLines(reply)) {
+			TSUtils.stdoutPrintln(line);
+		}
 	}
 
 	/**
@@ -163,4 +183,61 @@
 				"dmshowsupplementalloggingdependency -I MYINSTANCE"));
 		return samples;
 	}
+
+	/** Split an agent reply into the lines that are displayed.
+	 ** Leading indentation and interior blank lines are kept.
+	 ** @return the display lines, empty for a null or blank reply. */
+	static List<String> toDisplayLines(String reply) {
+		List<String> lines = new ArrayList<String>();
+		if (reply == null) {
+			return lines;
+		}
+
+		String[] rawLines = LINE_BREAK.split(reply, -1);
+		for (String rawLine : rawLines) {
+			lines.add(stripTrailingWhitespace(expandTabs(rawLine)));
+		}
+
+		int first = 0;
+		while (first < lines.size() && lines.get(first).length() == 0) {
+			first++;
+		}
+		int last = lines.size();
+		while (last > first && lines.get(last - 1).length() == 0) {
+			last--;
+		}
+		return new ArrayList<String>(lines.subList(first, last));
+	}
+
+	/** Replace each tab with spaces up to the next multiple of TAB_STOP.
+	 ** @return the line with tabs expanded. */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) {
+			return line;
+		}
+
+		StringBuilder expanded = new StringBuilder(line.length() + TAB_STOP);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				int padding = TAB_STOP - (expanded.length() % TAB_STOP);
+				for (int p = 0; p < padding; p++) {
+					expanded.append(' ');
+				}
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/** Remove whitespace at the end of a line, keeping leading indentation.
+	 ** @return the line without trailing whitespace. */
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
